Both conversions from MVMediaItem to a Media3 MediaItem label every URL as MPEG audio. An HLS or DASH manifest is therefore announced as an MP3 file, and Media3 treats it as a plain progressive download, so it cannot play. M4A, Ogg, FLAC, WAV and WebM files also carry the wrong type.

The MIME type of main and ambient items should match the file extension in their own URL, regardless of letter case, query string or fragment. URLs with no extension, or with one we do not recognise, must stay labelled as MPEG audio, as they are today.

Both toAmbientMediaItem and toPlayerMediaItem call setMimeType(MimeTypes.AUDIO_MPEG) directly after setUri. The value is a constant, so nothing about ambientMediaUrl or mediaUrl can influence it. The comment on the ambient conversion even says that the type is fixed to MPEG audio whatever the URL. That is accurate for an MP3 library and wrong for anything else.

The label is more than decoration. When Media3's default media source factory chooses between an adaptive source and a progressive one, an explicit MIME type takes precedence over what it could infer from the URI. With AUDIO_MPEG set, it always takes the progressive route. An HLS playlist is a text file, so the progressive extractors find no audio container in it and playback ends in a source error. The hard-coded type thus switches off detection that Media3 would otherwise perform on its own.

For progressive files the damage is smaller. The extractors look at the bytes, so an M4A file labelled as MPEG audio probably still plays locally. The item nevertheless carries a false statement about its content, and any component that reads the MIME type from the item and trusts it gets the wrong answer. I want the label to be right for these formats too, not only for manifests.

The shortest remedy would be to drop the setMimeType calls and let Media3 infer the content type. That would repair HLS, but it would also remove the type from every ordinary item, including the MP3 items that are labelled correctly today. Code elsewhere may read that value, which I would still have to check. Keeping an explicit type, and computing it from the URL, fixes the wrong cases without taking anything away from the right ones.

So I add a small table, MIME_TYPES_BY_EXTENSION, and a function inferMimeType that looks up the extension of a URL in it. The table maps m3u8 and mpd to the two manifest types, and mp3, m4a, mp4, ogg, oga, opus, flac, wav and webm to the matching audio types. An opus file is an Ogg container, so it maps to AUDIO_OGG and not to a codec type. I leave out aac, because the Media3 constant for AAC names the codec format and not a raw AAC file; such a URL keeps its present label.

Extracting the extension needs more care than taking the text after the last dot of the whole URL. Signed URLs often carry a query string, and its tokens can contain dots. fileExtension therefore parses the URL with Uri.parse and reads lastPathSegment, which excludes both query and fragment and is already percent-decoded. The result is converted to lower case, so M3U8 and m3u8 give the same answer.

Take a mediaUrl whose path ends in live/master.m3u8 and whose query is token=a.b. At present the item gets audio/mpeg. With the lookup, lastPathSegment is master.m3u8, the extension is m3u8, and the item gets APPLICATION_M3U8, which is application/x-mpegURL. Media3 then selects its HLS source. An ambientMediaUrl ending in rain.OGG likewise changes from audio/mpeg to audio/ogg.

Everything the table does not recognise has to behave as it does now. A path ending in stream/42 has no dot in its last segment, so fileExtension returns an empty string, the lookup finds nothing, and inferMimeType returns AUDIO_MPEG. The same holds for an unknown extension such as track.v2, and for a URL with only a host, where lastPathSegment is null and orEmpty turns it into an empty string. Many audio endpoints serve MP3 without an extension, so MPEG audio remains a sensible default.

inferMimeType takes a nullable String, because the String overload of setUri accepts null and I do not want the MIME type lookup to be stricter than the call beside it. A null URL goes straight to the AUDIO_MPEG fallback. This assumes that mediaUrl and ambientMediaUrl are strings, which their names suggest and which is probably so, although setUri also has an overload for Uri. That is worth confirming against the declaration of MVMediaItem.

Each conversion passes its own URL to the lookup. This matters because one MVMediaItem can pair an HLS programme with an MP3 ambient loop, and the two items must then carry different types. The ids, the URIs and the title calls next to the MIME type remain untouched. The comment on the ambient conversion becomes false and needs rewording, and toPlayerMediaItem deserves a comment that states the fallback. The summary at the top of the file should mention the rule as well.

One dependency has to be checked outside this code. Media3 ships HLS and DASH support as separate artifacts, and the default factory needs them at run time once an item is labelled as a manifest. If the module does not include them, a manifest URL would still fail, probably earlier and with an exception about the missing source factory instead of a playback error. Such a URL does not play today either, so no working stream is lost, but the build should contain the artifacts for the formats we intend to serve.

Tests should read localConfiguration?.mimeType from the built items, since that is what Media3 consumes. They should pin an m3u8 URL with a dotted query, an upper-case extension, a URL without an extension and one with an unknown extension. A further case should give one MVMediaItem different extensions for its main and ambient URLs and check that neither type leaks into the other. Because the lookup relies on Android's Uri, these tests need Robolectric or a device, not a plain JVM run with stubbed Android classes.

@@ -1,5 +1,6 @@
 /*
- * Converts between the module's types and Media3. MVMediaItem becomes a playable MediaItem, and
+ * Converts between the module's types and Media3. MVMediaItem becomes a playable MediaItem whose
+ * MIME type follows the file extension of its URL, and
  * Media3 state codes and PlaybackException become PlayerState values. Suspend player calls run
  * with their errors logged and turned into null.
  */
@@ -18,6 +19,28 @@
 import com.obdavex.audiomodulev2.core.controller.PlayerState
 import com.obdavex.audiomodulev2.core.player.MVMediaItem
 import java.util.concurrent.CancellationException
+
+/**
+ * MIME types by lower-case file extension. The manifest types decide whether Media3 picks an
+ * adaptive source at all, because an explicit MIME type wins over what it would infer from the
+ * URL. The others only describe the container of a progressive file.
+ */
+private val MIME_TYPES_BY_EXTENSION = mapOf(
+    // Adaptive manifests
+    "m3u8" to MimeTypes.APPLICATION_M3U8,
+    "mpd" to MimeTypes.APPLICATION_MPD,
+    // Progressive files
+    "mp3" to MimeTypes.AUDIO_MPEG,
+    "m4a" to MimeTypes.AUDIO_MP4,
+    "mp4" to MimeTypes.AUDIO_MP4,
+    "ogg" to MimeTypes.AUDIO_OGG,
+    "oga" to MimeTypes.AUDIO_OGG,
+    // An .opus file is Opus audio in an Ogg container.
+    "opus" to MimeTypes.AUDIO_OGG,
+    "flac" to MimeTypes.AUDIO_FLAC,
+    "wav" to MimeTypes.AUDIO_WAV,
+    "webm" to MimeTypes.AUDIO_WEBM
+)
 
 /**
  * Returns null on failure, which a caller cannot tell apart from a block that returned null. Only
@@ -56,13 +79,13 @@
 
 /**
  * Uses the ambient id and URL but the same title and artwork as toPlayerMediaItem. The MIME type
- * is fixed to MPEG audio whatever the URL.
+ * is inferred from the ambient URL alone, so it can differ from that of the main item.
  */
 internal fun MVMediaItem.toAmbientMediaItem(): MediaItem {
     return MediaItem.Builder()
         .setMediaId(ambientMediaId)
         .setUri(ambientMediaUrl)
-        .setMimeType(MimeTypes.AUDIO_MPEG)
+        .setMimeType(inferMimeType(ambientMediaUrl))
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(albumName)
@@ -72,11 +95,15 @@
         .build()
 }
 
+/**
+ * The MIME type is inferred from the extension of the media URL, which lets HLS and DASH manifests
+ * reach the matching Media3 source. Without a known extension it is MPEG audio.
+ */
 internal fun MVMediaItem.toPlayerMediaItem(): MediaItem {
     return MediaItem.Builder()
         .setMediaId(id)
         .setUri(mediaUrl)
-        .setMimeType(MimeTypes.AUDIO_MPEG)
+        .setMimeType(inferMimeType(mediaUrl))
         .setMediaMetadata(
             MediaMetadata.Builder()
                 .setTitle(albumName)
@@ -84,6 +111,27 @@
                 .build()
         )
         .build()
+}
+
+/**
+ * Falls back to MPEG audio for a null URL, a URL without an extension and an unknown extension,
+ * since many audio endpoints serve MP3 under a bare path.
+ */
+private fun inferMimeType(url: String?): String {
+    if (url == null) return MimeTypes.AUDIO_MPEG
+    return MIME_TYPES_BY_EXTENSION[fileExtension(url)] ?: MimeTypes.AUDIO_MPEG
+}
+
+/**
+ * Lower-case extension of the last path segment, or an empty string when there is none. The query
+ * and fragment are not part of the path, so dots in a signed URL's token do no harm.
+ */
+private fun fileExtension(url: String): String {
+    return Uri.parse(url)
+        .lastPathSegment
+        .orEmpty()
+        .substringAfterLast('.', "")
+        .lowercase()
 }
 
 /**
